In the line chart of the annual cycle, a month is drawn only as the end of a segment to a neighbouring month. A month with data whose previous and next months both have no data gets no segment. All that shows is its value label floating in the plot, and the reader cannot tell where the value lies. Add an option to mark every month that has data with a small dot in the line colour, so isolated months stay visible. It should be off by default, so existing charts look exactly as they do now.

The line chart is built as a single GeneralPath in getImagenLineas. For each month with data, the path either starts a new subpath with moveTo or joins the previous month with lineTo. The choice depends on mesAnteriorSinDato. A month without data only calls moveTo, so the line breaks there. This is the right way to show gaps. The side effect is that a month with data right after a gap always gets a moveTo. If the next month is also a gap, that moveTo is followed by another moveTo. The second moveTo then replaces that point, and dibujo.draw(Linea) paints nothing for it. The background still writes the formatted value 3 px above the point, or 18 px below it for a negative value, so the chart shows a number with nothing near it.

Take a station where only June, index 5, has a value. The point sits at x = 50 + 5*50 + 13 + 12 = 325, at the height that l.getPosicion gives for the value. Today that pixel stays in the plot background colour and only the label appears. With the new option on, a filled circle of radius 3 is centred at (325, y) in ColorLinea. With twelve months of data, the dots fall at x = 75, 125, up to 625, one on each vertex of the line.

I want this as an option, not a new default. CicloAnual creates one dibujaCicloAnual, keeps it in a field and asks it for images. Any change to the default would alter every chart those callers produce. So I add a boolean field, marcarPuntos, which starts at false, and a setter setMarcarPuntos. A caller who wants dots calls the setter once on its instance, and later calls to getImagenLineas honour it. A setter fits here because the constructor already carries nine parameters. Adding a tenth, or adding a new signature of getImagenLineas, would force every caller to decide something they do not care about.

The markers are drawn after the path is stroked. Drawing them in the same loop that builds Linea would paint each dot before the line passes over it. Drawing afterwards also keeps the path-building loop, with its moveTo/lineTo logic, untouched. The extra loop repeats the same test as the path, dato.ValorMes(j) != dato.getSindato(), and the same x formula, anchoEjeY + j*intervalo + espacio + 12. That keeps each dot exactly on the vertex that the line uses. Months without data get no dot, which matches the way the line already skips them.

For the shape I use Ellipse2D.Float, which needs a new import next to GeneralPath. The radius is a final field, radioPunto, kept beside the other layout constants such as grueso and espacio. It is not a magic number inside the loop. With radius 3, the top of the dot sits exactly at the baseline of the value label, which is drawn at position - 3. Digits have no descenders, so the dot and the text touch at most and do not overlap. Negative values are labelled 18 px below the point, well clear of a dot reaching 3 px down. Because of this I leave the label offsets in dibujaFondo alone. Shifting them would also move the labels of the bar chart, which shares that method.

The bar chart does not use the flag at all. getImagenBarras draws nothing different, so the option only affects lines, as its name and comment say. The value 0 is not special-cased here, unlike in the bar loop, where it draws nothing. A month whose value is exactly 0 gets a dot on the baseline, which is what a line chart should show.

A test should render a chart where only month 5 has data and a non-zero value. It should check the pixel at (325, l.getPosicion(value)). With marcarPuntos off, that pixel should be the plot background colour. After setMarcarPuntos(true), it should be ColorLinea. A second case should confirm that a month holding the no-data value gets no dot. Another should confirm that getImagenBarras gives the same image whether the flag is on or off.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -32,6 +33,13 @@
      * 13 + 24 + 13 = 50, so each bar is centred in its slot.
      */
     private final int espacio=13;    // Margen izquierdo para las barras de cada mes
+
+    /**
+     * Radius of the dots that mark each month of the line chart when marcarPuntos is on.
+     */
+    private final int radioPunto=3;  // Radio de los puntos del grafico de lineas
+
+    private boolean marcarPuntos=false; // Indica si se marcan los meses con dato en el grafico de lineas
 
     private int mesesConDato;
 
@@ -76,6 +84,15 @@
 	this.ColorFondo=ColorFondo;
 	this.ColorFondoGrafico=ColorFondoGrafico;
 
+    }
+
+
+    /**
+     * Turns on or off the dots that getImagenLineas draws on every month with data. Off by default,
+     * so the line chart looks as before unless it is asked for.
+     */
+    public void setMarcarPuntos(boolean marcarPuntos){
+	this.marcarPuntos=marcarPuntos;
     }
 
 
@@ -153,6 +170,18 @@
 	dibujo.setPaint(ColorLinea);
 	dibujo.draw(Linea);
 
+	if(marcarPuntos){
+	    // A month between two months without data has no segment, so without its dot it would only
+	    // show its value label. The dots go on after the line so it does not cover them.
+	    for (int j=0;j<12;j++) {
+		if(dato.ValorMes(j)!=dato.getSindato()){
+		    float centroX=anchoEjeY+j*intervalo+espacio+12;
+		    float centroY=l.getPosicion(dato.ValorMes(j));
+		    dibujo.fill(new Ellipse2D.Float(centroX-radioPunto,centroY-radioPunto,2*radioPunto,2*radioPunto));
+		}
+	    }
+	}
+
 	return new ImageIcon(img);
 
     }
